The order-detail screen only works when it is created through its one-argument constructor. When the system rebuilds the fragment, for example after a rotation or after the app's process is restored, it uses the empty constructor. The order is then gone and the request for the order's details crashes. Even when nothing is rebuilt, every new view fetches the whole detail again and starts blank.

The screen should keep knowing which order it shows across such re-creation. It should redisplay the detail it already received without asking the server again. If nothing usable is left, it should fetch as it does today.

Today the fragment keeps the order it shows only in the private field worder, which the one-argument constructor assigns. getWasteOrderDetailList reads worder.getId() to build the POST. The success callback reads worder.getStorename() and worder.getTotalprice() for the header. The activity builds the fragment with new WasteOrderDetailFrament(worder), so the first time round everything is present. The class even carries a lint suppression for exactly this pattern.

The weakness is the one that lint warning exists for. Android re-creates fragments through the public no-argument constructor, and that constructor leaves worder null. After a configuration change or a process restore, onCreateContentView runs on such an instance and calls getWasteOrderDetailList. params.put("id", worder.getId()) then throws a NullPointerException before any request is made. The only state that survives re-creation is the fragment's argument Bundle, and this fragment never sets one.

A second, related gap is that nothing from the reply survives either. onCreateContentView always makes a fresh mList and always fires a new request. So a view rebuilt from the back stack, or after rotation, shows the hidden loading state again. It waits on the network for data it already had.

The fix that matches how fragments are meant to carry their input is to copy what the screen needs into setArguments from the existing constructor. The screen needs the order id, the store name and the total. The same values are then read back from getArguments in onCreateContentView. The constructor keeps its signature and still assigns worder, so the activity's call compiles and behaves as before. I considered putting the Wasteorder object itself into the Bundle. I do not know whether that bean is Serializable or Parcelable, and making it so would mean changing another class. Three strings are enough and need nothing outside this file.

Converting to strings has to preserve what the header shows today. The total is displayed as "￥" + worder.getTotalprice(). String concatenation of a boxed number gives the same text as String.valueOf of it, and a null total gives "￥null" either way. The store name goes to setText. If I stored String.valueOf(null) it would become the literal text "null" where setText(null) showed nothing. So a small helper, asText, keeps null as null and otherwise uses String.valueOf. The id goes through the same helper and is passed to params.put as a String. That is probably what getId already returns, since it is handed straight to AbRequestParams today.

As an example, take an order with id "17", store name "A店" and total 30.0. Under the present lines, the first display sends id=17 and shows "￥30.0". After a rotation, the rebuilt fragment throws at worder.getId(). Under the new lines, the constructor stores "17", "A店" and "30.0" in the arguments. The first display sends id=17 and shows "￥30.0" as before. After a rotation, the framework restores the arguments, so the rebuilt fragment reads "17" back and either redisplays the saved reply or sends the same request.

For the reply, I keep the last body that parsed fully in a field, lastContent, and write it to the instance state in onSaveInstanceState. When onCreateContentView runs, it takes lastContent first, because the instance itself survives a back-stack view rebuild. Failing that, it takes the saved string from savedInstanceState. Only when neither exists does it call getWasteOrderDetailList. I save the raw reply text rather than the parsed Wasteorderdetail rows for the same reason as above: I cannot rely on that bean being storable. Re-parsing the text is cheap, and it goes through exactly the code that handled it the first time.

To make that possible, the parsing moves out of onSuccess into one method, showDetail. It returns true only when the whole reply parses, and only then does it record lastContent. onSuccess keeps its empty-body toast and simply hands a non-empty body to showDetail. The behaviour on a fresh request therefore stays as it is. An empty wasteorderdetail array or a bad row still throws JSONException, which is printed, and the content view stays hidden. If a cached reply somehow fails to parse, the fallback is the ordinary fetch.

Because showDetail can now run more than once on the same list, it clears mList before appending rows. Otherwise a cached display followed by a fallback fetch could show items twice. The clearing happens after the header fields and the detailList array are read, just before the loop, so the comment about rows that stay unshown on a mid-loop failure still holds. I update the comments inside the parser to say that the store name and total now come from the arguments rather than the local order.

One ordering detail needs care. The content view is shown only after a reply parses, which means the base fragment probably hides it once onCreateContentView has returned. Calling showContentView synchronously from inside onCreateContentView could therefore be undone straight away. So the cached reply is displayed from a Runnable posted to mListView. That runs after the view hierarchy is attached, which is the same position an asynchronous network reply is in today.

There remains the case where the fragment was made with the no-argument constructor and never given an order. getArguments is then null. Instead of failing at params.put, getWasteOrderDetailList shows a short toast in the same style as the existing "暂无数据" message and returns. The other path to a crash, a null order passed to the one-argument constructor, also ends there now, because the constructor only builds the Bundle for a non-null order.

No other file needs to change. The activity keeps calling the one-argument constructor. No request parameter changes name or format, and the reply is read with the same keys. The header and the toast texts for empty bodies and failures stay the same. The file header and the class comment about the lint suppression both describe the constructor's role, so I extend them to mention the arguments and the saved reply.

A test should create the fragment with a known order, then recreate it through the no-argument constructor with the saved arguments, and check that the request carries the same id. A second test should seed the saved state with a valid reply and check that the header and rows appear without any request. A third should save a reply whose wasteorderdetail array is empty. It should check that a fetch follows and that the list does not keep rows from the failed parse.

@@ -1,9 +1,12 @@
 /*
  * Shows one recycling order's detail. The order passed to the constructor supplies its id, store
- * name and total. A single POST for that id fills in contact, phone, address and the item list.
- * onCreateContentView hands the adapter an empty list, and getWasteOrderDetailList then appends
- * parsed rows to that same list and notifies the adapter. The content view is revealed only after
- * a reply parses fully.
+ * name and total, which are copied into the fragment arguments so that a fragment rebuilt by the
+ * system through the no-argument constructor still knows which order it shows. A single POST for
+ * that id fills in contact, phone, address and the item list. onCreateContentView hands the
+ * adapter an empty list, and showDetail then fills that same list from the reply and notifies the
+ * adapter. The last reply that parsed fully is kept and saved with the instance state, so a
+ * recreated view is rebuilt from it without a new request. The content view is revealed only
+ * after a reply parses fully.
  */
 package com.rs.usefulapp.fragment;
 
@@ -37,6 +40,8 @@
 
 /**
  * The lint check is silenced because the fragment keeps a constructor that takes an argument.
+ * That constructor also stores what the screen needs in the arguments, so re-creation through
+ * the no-argument constructor still works.
  */
 @SuppressLint("ValidFragment")
 public class WasteOrderDetailFrament extends AbFragment {
@@ -54,23 +59,59 @@
 	
 	private TextView tv_name_value, tv_linker, tv_tel, tv_address, tv_totalprice_value;
 	
+	/** Argument keys under which the order's id, store name and total survive re-creation. */
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_STORE_NAME = "store_name";
+	private static final String ARG_TOTAL_PRICE = "total_price";
+	/** Instance-state key for the last reply that parsed fully. */
+	private static final String STATE_CONTENT = "detail_content";
+	
 	/**
-	 * Set only by the one-argument constructor; getWasteOrderDetailList reads its id, so the
-	 * fragment needs that constructor before its view is built.
+	 * Set only by the one-argument constructor. The values the screen needs are read from the
+	 * arguments instead, because the system rebuilds the fragment through the no-argument
+	 * constructor and leaves this field null.
 	 */
 	private Wasteorder worder = null;
 	
+	/** Order id, store name and total as read back from the arguments. */
+	private String orderId = null;
+	private String storeName = null;
+	private String totalPrice = null;
+	/** Last reply that parsed fully, reused when the view is built again. */
+	private String lastContent = null;
+	
 	public WasteOrderDetailFrament() {
 		
 	}
 	public WasteOrderDetailFrament(Wasteorder order) {
 		worder = order;
+		if (order != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ORDER_ID, asText(order.getId()));
+			args.putString(ARG_STORE_NAME, asText(order.getStorename()));
+			args.putString(ARG_TOTAL_PRICE, asText(order.getTotalprice()));
+			setArguments(args);
+		}
+	}
+	
+	/**
+	 * Turns an order value into the text stored in the arguments, keeping null as null so the
+	 * header shows exactly what it showed when it read the order directly.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mActivity = this.getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			orderId = args.getString(ARG_ORDER_ID);
+			storeName = args.getString(ARG_STORE_NAME);
+			totalPrice = args.getString(ARG_TOTAL_PRICE);
+		}
 		application = (MyApplication) mActivity.getApplication();
 		
 		// 获取HttpUtil实例
@@ -89,14 +130,91 @@
 		// notifyDataSetChanged() runs.
 		myAdapter = new WasteOrderDetailAdapter(mActivity, mList);
 		mListView.setAdapter(myAdapter);
-	    getWasteOrderDetailList();
+		// A reply kept from an earlier view, or saved with the instance state, is shown again
+		// without a new request; if it no longer parses, the order is fetched as before.
+		String saved = lastContent;
+		if (saved == null && savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (saved == null) {
+			getWasteOrderDetailList();
+		} else {
+			final String cached = saved;
+			// Posted so it runs once the view is attached, like a network reply would.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!showDetail(cached)) {
+						getWasteOrderDetailList();
+					}
+				}
+			});
+		}
 		return mBaseView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastContent != null) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+	
+	/**
+	 * Fills the header and the item list from one reply. Returns true and remembers the reply
+	 * only when it parses fully; otherwise the content view stays hidden and false is returned.
+	 */
+	private boolean showDetail(String content) {
+		try {
+			jsonObject = new JSONObject(content);
+			// Only the first element of wasteorderdetail is read; an empty array makes
+			// getJSONObject(0) throw JSONException, which skips showContentView().
+			JSONObject obj = jsonObject.getJSONArray("wasteorderdetail").getJSONObject(0);
+			// Store name and total come from the arguments, while contact, phone and
+			// address come from the reply.
+			tv_name_value.setText(storeName);
+			tv_linker.setText("联系人："+obj.getString("dealname"));
+			tv_tel.setText("电话："+obj.getString("ordertel"));
+			tv_address.setText("地址："+obj.getString("dealaddress"));
+			tv_totalprice_value.setText("￥" + totalPrice);
+			JSONArray objarr = obj.getJSONArray("detailList");
+			// Rows from an earlier reply are dropped first. Each detailList item becomes one
+			// row; a missing key or wrong type throws before notifyDataSetChanged(), so rows
+			// added until then stay unshown.
+			mList.clear();
+			for (int i = 0; i < objarr.length(); i++) {
+				JSONObject obj1 = objarr.getJSONObject(i);
+				String images = obj1.getString("appimages");
+				Integer count = obj1.getInt("count");
+				String unit = obj1.getString("unit");
+				Double price = obj1.getDouble("price");
+				Wasteorderdetail ro = new Wasteorderdetail();
+				ro.setImages(images);
+				ro.setCount(count);
+				ro.setUnit(unit);
+				ro.setPrice(price);
+				mList.add(ro);
+			}
+			myAdapter.notifyDataSetChanged();
+			showContentView();
+			lastContent = content;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void getWasteOrderDetailList() {
 		AbLogUtil.i(getActivity(), "进入废品详情");
+		if (getArguments() == null) {
+			// Built without an order: there is no id to ask for.
+			AbToastUtil.showToast(getActivity(), "订单信息丢失");
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
-		params.put("id", worder.getId());
+		params.put("id", orderId);
 		
 			
 		httpUtil.post(wasteOrderDetailListUrl, params, new AbStringHttpResponseListener() {
@@ -105,40 +223,7 @@
 			public void onSuccess(int statusCode, String content) {
 				
 				if (!content.equals("")) {
-					try {
-						jsonObject = new JSONObject(content);
-						// Only the first element of wasteorderdetail is read; an empty array makes
-						// getJSONObject(0) throw JSONException, which skips showContentView().
-						JSONObject obj = jsonObject.getJSONArray("wasteorderdetail").getJSONObject(0);
-						// Store name and total come from the local order, while contact, phone and
-						// address come from the reply.
-						tv_name_value.setText(worder.getStorename());
-						tv_linker.setText("联系人："+obj.getString("dealname"));
-						tv_tel.setText("电话："+obj.getString("ordertel"));
-						tv_address.setText("地址："+obj.getString("dealaddress"));
-						tv_totalprice_value.setText("￥" + worder.getTotalprice());
-						JSONArray objarr = obj.getJSONArray("detailList");
-						// Each detailList item becomes one row; a missing key or wrong type throws
-						// before notifyDataSetChanged(), so rows added until then stay unshown.
-						for (int i = 0; i < objarr.length(); i++) {
-							JSONObject obj1 = objarr.getJSONObject(i);
-							String images = obj1.getString("appimages");
-							Integer count = obj1.getInt("count");
-							String unit = obj1.getString("unit");
-							Double price = obj1.getDouble("price");
-							Wasteorderdetail ro = new Wasteorderdetail();
-							ro.setImages(images);
-							ro.setCount(count);
-							ro.setUnit(unit);
-							ro.setPrice(price);
-							mList.add(ro);
-						}
-						myAdapter.notifyDataSetChanged();
-						showContentView();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					showDetail(content);
 				} else {
 					// An empty body only shows the no-data toast and leaves the content view
 					// hidden.
